When a member is a real person but their tree node has no relations list, the relation chain screen comes up completely blank. There is no avatar, no name and no subtitle, only the back button. The header only needs the person, so it should still show who the screen is about. The missing chain should only mean there is no list of relations. The list area should not sit there as an empty widget. The screen should still stay blank when the "userid" extra is missing or invalid, or when the node is missing or not a real person.

Today loadChain runs its checks in a fixed order. It reads the intent extras and the "userid" value, resolves the node through FamilyTreeManager, and rejects it if it is missing or not a real person. It then looks the person up in AppSession. Only after all that does it test member.getRelations(). If that list is null it returns false, and the adapter is never built. onCreate treats false as "do not call bindHeader", so the avatar, name and subtitle are never filled in. The comment above the relations check even says so: a real person whose node has no relations list still fails, so the header stays empty.

That coupling is the bug. bindHeader only reads person for the avatar, display name and KinshipTerms subtitle. It reads chainAdapter only in its last two lines, where it attaches the list. By the time the relations check runs, everything the header needs is already known: the member is a verified real person and person has been fetched. Throwing that away because there are no relations to list confuses "nothing to chain" with "nothing to show". A member with no relations recorded yet is probably common in a family tree that is still being filled in. For such a member the screen opens from the person detail screen and shows nothing but a back arrow.

I want loadChain to succeed whenever the member resolves to a real person, and to build the adapter only when there is a relations list. The header then binds in both cases. The list is handled on its own: attached when the adapter exists, hidden when it does not. The failing cases are the missing intent or extras, a userId of zero or less, and a missing or non-real node. Those still return false at the same points, so they keep today's blank screen with only the back listener bound.

One option is to keep loadChain as it is and add a second method that loads only the header data. onCreate would then call both. That duplicates the extra and node checks or forces their order apart, and loadChain already does exactly the header half. The smaller fix is to stop returning false on a null relations list and let chainAdapter carry the "is there a chain" information. Null means no chain. Inside loadChain the relations block becomes: clear chainAdapter, then build a RelationChainAdapter from getBaseContext() and member only when member.getRelations() is non-null, then return true. Clearing the field first makes the null meaningful even if loadChain were ever called a second time on the same activity.

bindHeader currently also attaches the list. I split that part into its own public method, bindChain, so the header code no longer touches chainAdapter at all. bindChain looks up R.id.relation_list as before and stores it in chainList. When chainAdapter is null it sets the list to View.GONE and returns. Otherwise it makes the list View.VISIBLE and calls setAdapter with chainAdapter. Setting VISIBLE explicitly keeps the two branches symmetric and does not rely on the layout default. View is already imported, so no new imports are needed.

Why hide the list rather than leave it empty? Calling setAdapter(null) on a ListView is legal, but it just leaves a blank region under the header, with nothing telling the user why. I could show an empty-state view instead, but that would need a view id the layout may not have. Hiding the list is the honest minimum: the header stands on its own, and there is no widget pretending to hold data.

onCreate changes only inside the success branch: it calls bindHeader and then bindChain. The order matters little, since they touch disjoint views, but header first matches the top-to-bottom layout reading. bindListeners stays outside the branch and still runs in every case, as its comment says. I leave setContentView, the super.onCreate call and the rootView assignment exactly as they are.

Comments have to follow the behaviour. The class header comment says that only if loadChain succeeds does bindHeader fill the header and attach the list. I reword it: loadChain builds the adapter only when the node has relations, and on success bindHeader fills the header while bindChain attaches or hides the list. The javadoc on loadChain says it returns false at the first failed check and leaves chainAdapter unset. It now needs to say that a real person without a relations list still succeeds, with chainAdapter left unset. bindHeader's javadoc drops its dependence on chainAdapter and mentions only person. The inline comment above the relations check is replaced with one explaining why that case now succeeds.

Take an intent with userid 42, where the node is a real person whose getRelations() returns null. Today: userId becomes 42, member and person are set, the relations check returns false, chainAdapter stays unset and bindHeader is skipped. Only the back button works. With the new lines, loadChain returns true with chainAdapter null. bindHeader fills the avatar, name and subtitle from person, bindChain hides relation_list, and the back listener is bound. Now take userid 0. Today and afterwards alike, loadChain returns false at the userId <= 0 check, neither binder runs, and only the back listener is bound.

If the relations list exists, even an empty one, behaviour matches today. loadChain returns true, the adapter is built from member, bindHeader fills the header, and bindChain attaches the adapter to the now explicitly visible list. An empty but non-null list still gets an adapter, because the check is for null, not for emptiness, which is the same test the old code used. Whether RelationChainAdapter copes with an empty list is its own business. It probably does, since that path already exists today.

One edge I leave alone: person can come back null from AppSession while the node is a real person. That was already possible on the success path before, so it is not introduced here. Whether AvatarLoader and AppUtils tolerate it still has to be checked separately. RelationChainBackListener only receives the activity, and PersonDetailActivity only starts the activity by class, so neither is affected by the new method or the changed return value.

A test should pin down three things with a stubbed tree and session. First, a real person with a null relations list gives loadChain true, a null chainAdapter, filled header texts and a GONE relation list. Second, a real person with relations gives an attached adapter and a VISIBLE list. Third, an invalid userid or a non-real node gives false, with the header texts left untouched and the back button still wired.

@@ -1,7 +1,8 @@
 /*
  * Screen showing a member's relation chain. onCreate calls loadChain, which checks the "userid"
- * extra, the tree node and its relations and builds the adapter. Only if loadChain succeeds does
- * bindHeader fill avatar, name and subtitle and attach the list. The back listener is bound in
+ * extra and the tree node, looks up the person and builds the adapter only when the node has
+ * relations. If loadChain succeeds, bindHeader fills avatar, name and subtitle and bindChain
+ * attaches the list, hiding it when there is no chain to show. The back listener is bound in
  * every case.
  */
 package com.seldevel.tree.detail;
@@ -38,7 +39,8 @@
 	private ListView chainList;
 
 	/**
-	 * Returns false at the first failed check and leaves chainAdapter unset. The node comes from
+	 * Returns false at the first failed check on the extra or the node. A real person whose node
+	 * has no relations list still succeeds, but chainAdapter is left unset. The node comes from
 	 * FamilyTreeManager while the person shown in the header comes from AppSession.
 	 */
 	public boolean loadChain() {
@@ -60,17 +62,17 @@
 		AppSession personCache = AppSession.getInstance();
 		person = personCache.getFamily(userId);
 
-		// A real person whose node has no relations list still fails, so the header stays empty.
-		if (null == member.getRelations()) {
-			return false;
+		// The header only needs the person, so a node without a relations list still succeeds;
+		// the adapter is left unset and bindChain hides the list instead.
+		chainAdapter = null;
+		if (null != member.getRelations()) {
+			chainAdapter = new RelationChainAdapter(getBaseContext(), member);
 		}
-
-		chainAdapter = new RelationChainAdapter(getBaseContext(), member);
 		return true;
 	}
 
 	/**
-	 * Depends on loadChain having set person and chainAdapter.
+	 * Depends on loadChain having set person.
 	 */
 	public void bindHeader() {
 		ImageView avatar = (ImageView) rootView
@@ -87,7 +89,20 @@
 		String subtitle = KinshipTerms.describeRelation(person);
 		infoText.setText(subtitle);
 
+	}
+
+	/**
+	 * Attaches chainAdapter to the relation list, or hides the list when loadChain found no
+	 * relations for the member.
+	 */
+	public void bindChain() {
 		chainList = (ListView) rootView.findViewById(R.id.relation_list);
+		if (null == chainAdapter) {
+			chainList.setVisibility(View.GONE);
+			return;
+		}
+
+		chainList.setVisibility(View.VISIBLE);
 		chainList.setAdapter(chainAdapter);
 	}
 
@@ -108,6 +123,7 @@
 		boolean ok = loadChain();
 		if (ok) {
 			bindHeader();
+			bindChain();
 		}
 
 		// Bound even when loading fails, so the back button can still close the screen.
